A device definition's generation is optional. The field comment only says it "may be null", and nothing says what a missing generation means when a caller looks for the definition of a given generation. Every caller has to compare generation strings itself, decide on null and case on its own, and choose between an exact entry and a general one. The definition should answer this itself. An entry without a generation should act as a fallback for every generation. An exact generation match, ignoring case, should win over that fallback when one definition is chosen from a list.

The definition carries six attributes read from XML. Only `deviceKey` and `alarmType` are required; `generation` is declared with `required = false` and its comment says no more than "the generation, may be null". The class offers getters and setters, a value-style `equals`/`hashCode`, and a `compareTo` that orders by device key ignoring case. Nothing in it says how a definition relates to a generation that a caller is looking for.

That relation matters to the program. The index has a `findDefinition(manufacturerCode, generation)` lookup, and the test registry builds definitions such as `new DeviceDefinition("KAMSTRUP_OMS_1B", "1b", "OMS")` with a lower-case generation. So generation matching happens somewhere, probably by reading `getGeneration()` and comparing strings by hand. With only a getter, each caller has to decide three things alone. It must decide whether a null generation on the definition is a wildcard or an error, whether "1b" matches "1B", and which of two candidates wins when both could serve. A plain `getGeneration().equals(x)` throws on a definition without a generation and is case-sensitive. That does not fit the case-insensitive treatment this class already gives device keys in `compareTo`.

I want the definition to own this rule. It needs three things. The first is a predicate that tells whether the definition names a generation at all. The second is a predicate that tells whether it applies to a given generation. The third is a static helper that picks the best definition for a generation from a list, such as a manufacturer's device list, which `Manufacturer.setDevices` shows is a `List<DeviceDefinition>`. I keep the helper static and list-based rather than putting it on `Manufacturer`. The rule is about definitions, and a static method here can be reused by the index and by any other lookup without touching sibling classes.

The semantics are these. A definition whose `generation` is null applies to every generation, including a null one asked for by the caller. A definition with a generation applies only when the requested generation is non-null and equal to it under `equalsIgnoreCase`. When the selector picks, it takes the first candidate that applies and names a generation. If there is none, it takes the first candidate that applies as a fallback. If nothing applies it returns null. Ties go to list order, which keeps the result predictable and lets the XML order decide if a file ever carries duplicates.

I considered changing `compareTo` to break ties on generation so that sorting would put specific entries first. I rejected it. The class comment documents that `compareTo` looks only at the device key. The index and any sorted collection may rely on that order, so changing it would alter existing results. A separate selector leaves ordering, `equals` and `hashCode` exactly as they are. It adds nothing that existing callers see unless they call the new methods.

Here are two examples. Take a list holding A with generation null and B with generation "1b", and ask for "1B". A applies and becomes the fallback. B applies because "1b".equalsIgnoreCase("1B") is true, and it names a generation, so the selector returns B at once. Ask the same list for "1c". A still applies as fallback and B does not, so the result is A. Today there is no such answer. A caller writing `b.getGeneration().equals("1B")` gets false, and one writing `a.getGeneration().equals("1c")` throws a NullPointerException.

The edge cases are these. A null list returns null rather than throwing, since the manufacturer's devices may not be set. Null entries inside the list are skipped. A request for a null generation matches only definitions without a generation, never a specific one. `appliesToGeneration` also checks the argument for null before calling `equalsIgnoreCase`, which would return false for a null argument anyway. An empty generation string on a definition is not null, so it counts as specific and matches only an empty request. I leave that as the plain consequence of the rule rather than special-casing it.

The change needs `java.util.List` imported. I also need to update the comments. The class comment gains a sentence about generations as fallbacks. The `generation` field comment states that null means "every generation" and points at the new predicate, so the documented meaning sits next to the attribute declaration. The XML mapping itself stays untouched: no attribute names, no `required` flags, so stored device files read the same as before.

A test should pin down several cases. Exact match wins over fallback regardless of list order, and case is ignored. A fallback is returned when no specific entry matches. A null request yields only the fallback, and null is returned when nothing applies. A null list and a list with a null element are both handled. It is also worth asserting that `isGenerationSpecific()` is false for the no-argument constructor. The index's fixed `IZAR_RC_RE` and `EXTERNAL_SPDE_DEVICE` devices are built that way and so act as fallbacks under the new rule, which is probably what the index intends for them.

@@ -1,11 +1,14 @@
 package com.bridetra.metering.izar.system.data.device.entity;
+
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
 /**
  * One device entry of a manufacturer. equals and hashCode use all six fields, while compareTo
  * orders by device key alone, ignoring case, so two entries with equal keys compare as 0 even when
- * they differ.
+ * they differ. A definition without a generation is a fallback that applies to every generation;
+ * one with a generation applies only to that generation, compared ignoring case.
  */
 public final class DeviceDefinition implements Comparable<DeviceDefinition> {
 
@@ -15,7 +18,8 @@
   @Attribute(name = "deviceKey")
   private String deviceKey;
   /**
-   * the generation, may be null
+   * the generation, may be null; null marks a definition that applies to every generation of
+   * the device, see {@link #appliesToGeneration(String)}
    */
   @Attribute(name = "generation", required = false)
   private String generation;
@@ -77,6 +81,29 @@
    */
   public final void setGeneration(final String generation1) {
     generation = generation1;
+  }
+
+  /**
+   * @return true when this definition names a generation, false when it is a fallback for every
+   *         generation
+   */
+  public final boolean isGenerationSpecific() {
+    return generation != null;
+  }
+
+  /**
+   * A definition without a generation applies to every generation, including a null one. A
+   * definition with a generation applies only when the given generation is equal to it, ignoring
+   * case.
+   *
+   * @param generation1 the generation to test, may be null
+   * @return true when this definition applies to the given generation
+   */
+  public final boolean appliesToGeneration(final String generation1) {
+    if (generation == null) {
+      return true;
+    }
+    return generation1 != null && generation.equalsIgnoreCase(generation1);
   }
 
   /**
@@ -195,4 +222,33 @@
   public final int compareTo(final DeviceDefinition o) {
     return this.getDeviceKey().compareToIgnoreCase(o.getDeviceKey());
   }
+
+  /**
+   * Picks the definition for a generation from a list of definitions, ex the devices of one
+   * manufacturer. A definition whose generation equals the given one, ignoring case, wins over a
+   * definition without a generation; among equally good candidates the first in list order wins.
+   *
+   * @param definitions the candidates, may be null; null entries are skipped
+   * @param generation1 the wanted generation, may be null
+   * @return the best matching definition, or null when none applies
+   */
+  public static DeviceDefinition selectForGeneration(final List<DeviceDefinition> definitions,
+      final String generation1) {
+    if (definitions == null) {
+      return null;
+    }
+    DeviceDefinition fallback = null;
+    for (final DeviceDefinition candidate : definitions) {
+      if (candidate == null || !candidate.appliesToGeneration(generation1)) {
+        continue;
+      }
+      if (candidate.isGenerationSpecific()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
 }
